The directory picker treats paths as raw strings. If the caller's start folder has a trailing slash or "." or ".." segments, it does not match the storage root. The picker then shows a ".." row at the root and prints odd labels such as ".../Docs/..".

A start path that names an existing plain file is accepted as a folder. The user is then placed "inside" the file, and OK returns a path beneath it. At the filesystem root, a ".." row is listed that does nothing.

The picker should always show, compare and return clean absolute folder paths. It should also refuse a file as the start folder.

Today the picker keeps `currentPath` as whatever string it was last given. `setPath` stores the caller's `initFolder` verbatim. The rest of the adapter decides whether it is at the top by comparing that string with `rootPath`. Both `loadEntries` and `selectItem` do this with `!currentPath.equals(rootPath)`, and the comparison controls two things: whether ".." is inserted at index 0, and whether a tap on index 0 goes up or enters a folder. Because it is a plain string comparison, any spelling difference between two names for the same folder breaks it.

Take a start folder of "/storage/emulated/0/" while `rootPath` is "/storage/emulated/0". `ensureDirectory` finds it exists, `setPath` stores it with the slash, and the strings differ. So `loadEntries` puts ".." at index 0 even though the user is at the storage root. A tap on it calls `goUp`, which takes the parent and lands the user in "/storage/emulated", above the area the picker is meant to browse.

Dot segments are worse. A start folder of "/storage/emulated/0/Docs/../Music" is stored and displayed as is. `goUp` uses `File.getParentFile().getAbsolutePath()`, which does not resolve "..". One tap up gives "/storage/emulated/0/Docs/..", a string that equals neither the root nor anything the user recognises. The label shows it too.

The second weakness is in `ensureDirectory`. Its own comment says it returns true when the path exists "even as a plain file". So a start path such as "/storage/emulated/0/notes.txt" that names an existing file is handed to `setPath`. `listFiles` on a file returns null, so the list shows only "..". If the user presses OK in file mode, the result is "/storage/emulated/0/notes.txt/out.txt", a path that can never be created.

The third weakness is smaller. At the filesystem root "/", when `rootPath` is somewhere else, `currentPath` differs from `rootPath`, so ".." is listed. But `goUp` returns early there because `getParentFile()` is null. The row is dead.

Finally, the OK handler appends '/' to `adapter.currentPath` in place before building the result. That breaks the idea that `currentPath` is one clean spelling of the folder. It is harmless only because `finish` follows.

I want one canonical spelling for every folder the picker holds: absolute, with no ".", "..", repeated or trailing separators, and "/" for the filesystem root. I considered `File.getCanonicalPath`, which would do most of this, but it also resolves symbolic links. On Android, storage is commonly reached through links, so the returned path could then start with a different prefix than the caller passed in. It can also throw an `IOException` that would need its own fallback. Instead I'll add a small static `normalizePath` on the activity. It takes `getAbsolutePath`, splits on '/', drops empty and "." parts, lets ".." pop the previous part (never past the root), and rebuilds the path. That changes only the spelling, never which link the user went through. A static `joinPath` beside it appends a name with exactly one separator. The inner `FolderAdapter` can call both directly.

The normalisation is applied where paths enter the adapter. The constructor normalises the external storage root, `setPath` normalises whatever it is given, and `onCreate` normalises the start folder before calling `ensureDirectory`, so a directory is created under its clean name. `enterDirectory` only ever appends a name read from `listFiles`. Joining a normalised folder with such a name stays normalised, so it just uses `joinPath`. `goUp` already takes `getParentFile()` of a normalised path, which is normalised too, so it stays as it is. The OK handler uses `joinPath` to build the result and no longer touches `currentPath`, so its comment about rewriting `currentPath` must go.

For the top-of-tree decision I'll add `hasParentEntry()` to the adapter. It is true when `currentPath` is not `rootPath` and the folder has a parent. `loadEntries` uses it for both places where ".." is inserted, and `selectItem` uses it to decide whether index 0 means "go up". Keeping the same predicate in both places matters. `selectItem` assumes index 0 is ".." exactly when `loadEntries` put it there. If I dropped ".." at "/" in one place but not the other, a tap on the first real folder at "/" would be swallowed by `goUp`. With the shared predicate, at "/" the list shows only real folders and index 0 enters the first one.

`ensureDirectory` will return `file.isDirectory()` for an existing path instead of true. `mkdirs` still handles the missing case. A plain file then yields false, and `onCreate` leaves the adapter at the storage root, as it already does when creation fails. The doc comment changes to say so. This is a behaviour change for anyone calling `ensureDirectory` directly. But the method's job in this class is to say whether the path can be browsed, and a file never can. The start-folder check also skips an empty string. Before, `new File("")` did not exist and `mkdirs` failed, so the picker stayed at the root. But `normalizePath("")` would turn the empty string into the working directory, so the explicit length check keeps the old outcome.

Now the two examples under the new lines. The start folder "/storage/emulated/0/" normalises to "/storage/emulated/0", which equals `rootPath`. `hasParentEntry` is false, the list has no "..", index 0 enters the first subfolder, and the label shows the root without the slash. The start folder "/storage/emulated/0/Docs/../Music" becomes "/storage/emulated/0/Music". The label shows that, the list has ".." at index 0, and one tap up gives exactly `rootPath`, after which ".." disappears. With the file case, "/storage/emulated/0/notes.txt" makes `ensureDirectory` return false. The picker opens at the root, and OK with "out.txt" returns "/storage/emulated/0/out.txt".

Callers will notice that the returned "path" extra is always in the normalised form. A caller that passed "/storage/emulated/0/Docs/" and picked nothing now gets "/storage/emulated/0/Docs" in folder mode, and "/storage/emulated/0/Docs/a.txt" in file mode as before. A relative start folder is now shown and returned as an absolute path, though it names the same folder it did before. Tapping ".." at the filesystem root is no longer possible because the row is gone. The validation of the file name, the toasts, and the result and cancel codes are untouched.

A few comments become false and need mending. The class comment on `FolderAdapter` says ".." sits at index 0 whenever `currentPath` is not `rootPath`. The comment in `selectItem` ties ".." to that same string comparison. The comment in `loadEntries` says an empty folder leaves ".." unless at the root. All three will describe the new rule instead: ".." appears unless at the storage root or the filesystem root.

Tests should pin down `normalizePath` for "/", "//", "/a/./b/", "/a/b/..", "/.." and "/a/../../b", which should give "/", "/", "/a/b", "/a", "/" and "/b". They should pin down `joinPath` for "/" plus "x" and "/a" plus "x". They should check that `ensureDirectory` returns false for an existing file and true for an existing or newly created folder. On the adapter, a start folder spelled with a trailing slash should produce no ".." entry, one that climbs through ".." should land on the clean parent, and `setPath("/")` with a different root should list no "..", so that index 0 enters a real folder.

@@ -84,26 +84,70 @@
 
 		adapter = new FolderAdapter(this);
 		listView.setAdapter(adapter);
-		if (initFolder != null) {
-			// A missing start folder is created first; if creation fails the adapter stays at the
-			// storage root chosen in its constructor.
-			if (ensureDirectory(initFolder)) {
-				adapter.setPath(initFolder);
+		if (initFolder != null && initFolder.length() > 0) {
+			// The start folder is normalized first so it matches the storage root when it names
+			// the same folder. A missing folder is created; if creation fails or the path is a
+			// plain file, the adapter stays at the storage root chosen in its constructor.
+			String startFolder = normalizePath(initFolder);
+			if (ensureDirectory(startFolder)) {
+				adapter.setPath(startFolder);
 			}
 		}
 		pathView.setText(adapter.currentPath);
 	}
 	
 	/**
-	 * Returns true when the path already exists, even as a plain file, or when mkdirs creates it
-	 * along with any missing parents.
+	 * Returns true when the path already exists as a folder, or when mkdirs creates it along with
+	 * any missing parents; an existing plain file of that name gives false.
 	 */
 	public boolean ensureDirectory(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
 			return file.mkdirs();
 		}
-		return true;
+		return file.isDirectory();
+	}
+
+	/**
+	 * Turns a path into an absolute form without "." or ".." segments, repeated separators or a
+	 * trailing separator, so two spellings of one folder compare equal; the root stays "/".
+	 * Symbolic links are kept as they are.
+	 */
+	public static String normalizePath(String path) {
+		String absolute = new File(path).getAbsolutePath();
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : absolute.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				// ".." never climbs above the root
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			} else {
+				parts.add(part);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append('/').append(part);
+		}
+		if (builder.length() == 0) {
+			return "/";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends name to folder with exactly one separator between them, so "/sdcard/Docs" with
+	 * "a.txt" gives "/sdcard/Docs/a.txt" while "/" gives "/a.txt".
+	 */
+	public static String joinPath(String folder, String name) {
+		if (folder.endsWith("/")) {
+			return folder + name;
+		}
+		return folder + '/' + name;
 	}
 
 	public static final String RESULT_CLASS_NAME_KEY = "result_class_name";
@@ -140,13 +184,9 @@
 						try {
 							Class<?> clazz = Class.forName(resultClassName);
 							Intent ret = new Intent(this, clazz);
-							// Adds a separator only when missing, so "/sdcard/Docs" with "a.txt"
-							// gives "/sdcard/Docs/a.txt" while "/" gives "/a.txt"; this also
-							// rewrites adapter.currentPath itself.
-							if (!adapter.currentPath.endsWith("/")) {
-								adapter.currentPath = adapter.currentPath + '/';
-							}
-							ret.putExtra("path", adapter.currentPath + fileNameEdit.getText());
+							// joinPath adds a separator only when missing; adapter.currentPath
+							// itself is left as it is.
+							ret.putExtra("path", joinPath(adapter.currentPath, fileNameEdit.getText().toString()));
 							setResult(Activity.RESULT_OK, ret);
 						} catch (Exception e) {
 							Log.d("CustomDialog", e.toString());
@@ -179,8 +219,9 @@
 	}
 
 	/**
-	 * Holds the browsing state: currentPath, plus entries, the sorted subfolder names of
-	 * currentPath with ".." at index 0 whenever currentPath is not rootPath.
+	 * Holds the browsing state: currentPath, always in normalized form, plus entries, the sorted
+	 * subfolder names of currentPath with ".." at index 0 whenever hasParentEntry is true, that is
+	 * unless currentPath is rootPath or the filesystem root.
 	 */
 	public class FolderAdapter extends BaseAdapter {
 
@@ -222,7 +263,7 @@
 			this.inflater = LayoutInflater.from(context);
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 			if (path != null && !path.equals("")) {
-				rootPath = path;
+				rootPath = normalizePath(path);
 			}
 			currentPath = rootPath;
 			loadEntries();
@@ -231,10 +272,7 @@
 		public void enterDirectory(String folderName) {
 			// Joins with a single separator before reloading; notifyDataSetChanged makes the
 			// ListView redraw the new entries.
-			if (!currentPath.endsWith("/")) {
-				currentPath = currentPath + '/';
-			}
-			currentPath = currentPath + folderName;
+			currentPath = joinPath(currentPath, folderName);
 			loadEntries();
 			notifyDataSetChanged();
 		}
@@ -250,10 +288,18 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * True when the list starts with "..": currentPath is neither rootPath nor the
+		 * filesystem root, which has no parent to go up to.
+		 */
+		public boolean hasParentEntry() {
+			return !currentPath.equals(rootPath) && new File(currentPath).getParentFile() != null;
+		}
+
 		public void selectItem(int position) {
-			// Index 0 is ".." whenever currentPath differs from rootPath, because loadEntries
-			// inserts it there; at the root, index 0 is a real folder and is entered.
-			if (position == 0 && !currentPath.equals(rootPath)) {
+			// Index 0 is ".." exactly when hasParentEntry is true, because loadEntries uses the
+			// same check to insert it; otherwise index 0 is a real folder and is entered.
+			if (position == 0 && hasParentEntry()) {
 				goUp();
 			} else {
 				// Exceptions from the lookup or the reload are swallowed, so a bad tap does not
@@ -269,7 +315,7 @@
 		 * Does not call notifyDataSetChanged; onCreate calls it before the list is first drawn.
 		 */
 		public void setPath(String path) {
-			currentPath = path;
+			currentPath = normalizePath(path);
 			loadEntries();
 		}
 
@@ -278,10 +324,10 @@
 
 			File files[] = file.listFiles();
 			// An unreadable path, where listFiles returns null, or an empty folder leaves only
-			// "..", or nothing at the root, so the user can still go back.
+			// "..", or nothing where hasParentEntry is false, so the user can still go back.
 			if (files == null || files.length <= 0) {
 				entries.clear();
-				if (!currentPath.equals(rootPath)) {
+				if (hasParentEntry()) {
 					entries.add("..");
 				}
 				return;
@@ -296,7 +342,7 @@
 			}
 			Collections.sort(entries, new NameComparator());
 			// ".." is inserted after sorting so it stays at index 0 whatever the collation order.
-			if (!currentPath.equals(rootPath)) {
+			if (hasParentEntry()) {
 				entries.add(0, "..");
 			}
 		}
